The curve lookup in lerpCurve gives an unpredictable answer when the table lists the same x more than once, which is how a jump in the curve is written. Exactly at the repeated x, the result is sometimes the y before the jump and sometimes the y after it, depending only on where the pair sits in the table. Adding an unrelated point can change it. At a repeated x the lookup should always return the last y listed for it, for negative inputs too. Results for tables without repeats must stay the same.

The lookup takes the magnitude of value, searches xArr for it with Arrays.binarySearch, and returns the matching y with the sign put back when the search reports a hit. Otherwise it turns the negative search result into an insertion point and works from the points on either side. The trouble is in the hit case. The standard library makes no promise about which of several equal elements binarySearch returns, and the code uses whatever index comes back as if it were the only candidate.

That matters because a repeated x is the natural way to write a jump in a piecewise-linear table. The comment on the method asks for ascending order and does not forbid equal neighbours, and the note beside the fraction even speaks of equal endpoints. So I treat such a table as legitimate input whose meaning at the jump has never been settled.

A concrete case shows it. With xArr {1,2,2,3}, yArr {10,20,40,50} and value 2, the search probes index 1 first, finds 2 there, and the result is 20. Drop the first point, so the table is {2,2,3} with {20,40,50}, and the first probe is again index 1, which is now the second of the pair, so the result is 40. The jump at 2 is the same in both tables, yet the answer at 2 differs because of a point at 1 that should have no say in it.

I have to choose a side, and the last y is the better one. Just above the jump the segment starts from the last of the equal points, because the insertion point skips past all of them and i2 is the one before it. Choosing the last y at the jump makes the curve agree with the values just above it. It also fits the end of the table, where the existing comment says the curve continues on the line from the origin through the last point: with {1,2,2} and {10,20,40}, an input of 2 should give 40, where that line begins.

One way to do this is to keep binarySearch and step forward from the hit while the next x is equal. That works, but it leaves two index conventions in the method, the hit index and the decoded insertion point, and it adds a second scan to patch up the first. What the method really needs is one number: the index of the first x above the magnitude. The point before that index is then the last equal point when there is a match, and the lower end of the segment when there is not. A small private search gives exactly that, and the exact match becomes a simple comparison on i2.

Under the new search the first table with value 2 gives i 3 and i2 2, xArr[2] equals 2, and the result is 40. The shorter table gives i 2 and i2 1, and the result is again 40. For -2 the sign is applied to the same y, so both give -40. Inputs beside the jump keep their values: 1.5 in the first table still gives 15 and 2.5 still gives 45, since i and i2 come out as they do today.

For a table without repeats, both searches settle on the same point. If the x is present, i2 is its only index; if not, i is the same insertion point as before. The documented example, {1,2} and {10,30} with -1.5, still has i 1 and i2 0 and still ends at -20.

NaN deserves care because binarySearch orders it above every number, so today it lands past the end of the table. If my comparison were written the other way round, NaN would fall before the first point and take a different path. By testing whether xArr[mid] is greater than the target and moving the lower bound up otherwise, NaN still goes past the end. The equality check is false for it, so it does not count as a match. The i2 >= 0 check keeps an input below the first point from reading index -1.

The comments have to move with the behaviour. The method comment should say what a repeated x means, and the explanation of i should no longer refer to a negative search result. The remark about equal endpoints is misleading once steps are defined, because between two points the magnitude is strictly inside the segment and the zero check is only a safeguard. The java.util.Arrays import goes too, as I find no other use of it in the class.

Tests should pin the jump at the start, middle and end of a table, with positive and negative inputs, and with three equal x values in a row as well as two. Inputs just below and just above the jump should be checked beside it, along with a plain table at a listed point and between points. Callers that pass tables with repeats, if there are any, may see a different number exactly at the jump; that is the intended change, and it is worth checking whether any of them relied on the lower value.

@@ -21,7 +21,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,21 +72,25 @@
         return new ly.i_2(bArr);
     }
 
-    // Piecewise-linear interpolation of |value| over the table, keeping the sign of value.
+    // Piecewise-linear interpolation of |value| over the table, keeping the sign of value. An x
+    // listed more than once is a step: the curve runs up to its first y from below, and takes its
+    // last y at that x and onwards.
     public static final float lerpCurve(float value, float[] xArr, float[] yArr) {
         // Needs xArr sorted ascending and non-empty, with yArr at least as long. The search runs
         // on the magnitude, and the sign is applied again at the end.
         float fAbs = Math.abs(value);
         float fSignum = Math.signum(value);
-        int iBinarySearch = Arrays.binarySearch(xArr, fAbs);
-        if (iBinarySearch >= 0) {
-            return fSignum * yArr[iBinarySearch];
-        }
-        // i is the insertion point, the index of the first x above |value|, and i2 is the point
-        // below it. Example: xArr {1,2}, yArr {10,30} and value -1.5 give a search result of -2,
-        // so i is 1 and i2 is 0.
-        int i = -(iBinarySearch + 1);
+        // i is the index of the first x above |value|, or the table length when there is none, and
+        // i2 is the point before it. Example: xArr {1,2}, yArr {10,30} and value -1.5 give i 1 and
+        // i2 0.
+        int i = firstIndexAbove(xArr, fAbs);
         int i2 = i - 1;
+        // On an exact match i2 is the last point with that x, so a repeated x gives its last y
+        // wherever it sits in the table. Example: xArr {1,2,2,3}, yArr {10,20,40,50} and value 2
+        // give i 3 and i2 2, so the result is 40.
+        if (i2 >= 0 && xArr[i2] == fAbs) {
+            return fSignum * yArr[i2];
+        }
         // Past the last point the curve follows the line from the origin through the last point,
         // and value keeps its sign. With the table above, 4 gives 30/2*4 = 60. A last x of 0
         // yields 0 instead of dividing by zero.
@@ -114,11 +117,29 @@
             f7 = yArr[i2];
             f6 = yArr[i];
         }
-        // The fraction of the way along the segment; equal endpoints give 0 instead of a division
-        // by zero. For -1.5 above it is (1.5-1)/(2-1) = 0.5, so the result is (20*0.5+10)*-1 =
-        // -20.
+        // The fraction of the way along the segment. |value| lies strictly between the two x
+        // values here, so a repeated x never forms a segment and the check for equal endpoints is
+        // only a safeguard against dividing by zero. For -1.5 in the first example above it is
+        // (1.5-1)/(2-1) = 0.5, so the result is (20*0.5+10)*-1 = -20.
         min = min == f8 ? 0.0f : (fAbs - f8) / (min - f8);
         return ((f6 - f7) * Math.max(0.0f, Math.min(1.0f, min)) + f7) * fSignum;
+    }
+
+    // Index of the first x above target, or xArr.length when there is none. A library binary search
+    // may stop at any of several equal elements; this one always ends up past all of them.
+    private static int firstIndexAbove(float[] xArr, float target) {
+        int low = 0;
+        int high = xArr.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // The comparison is false for a NaN target, which therefore ends past the last point.
+            if (xArr[mid] > target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public static ly.i_2 wrapString(String str) {
